The product refresh callback parses the page's data array a second time under a name that hides the first, and fills each spec bean through a temporary repeated on every line. Make this code read plainly, with one array and no repetition, while keeping results the same.

Once the callback knows the page has rows, it resets xiagefenlei and then declares dataJSOarray again from infosjsonobject.getString("data"). The comment there admits that this copy hides the earlier one and holds the same elements. A reader has to work out which array the loop walks, and the text is parsed twice for nothing. Further down, each spec entry creates progroupguige, writes its name six times to set six fields, and only then adds it to progroupguiges.

The outer dataJSOarray is still in scope and nothing between its length check and the loop changes it, so the loop can simply use it. For the specs, apply from the standard library suits a bean that is created, filled and handed over: the field names stand alone and the finished object goes straight into the list. I considered replacing JSONObject(pro_GroupgigesJSONarray.get(j).toString()) with getJSONObject(j), but that is stricter: an entry that arrives as a string holding JSON parses today and would then throw. I leave that conversion alone.

Take a page whose data has two elements. Today a second two-element array is built and i runs over 0 and 1 of it; afterwards i runs over 0 and 1 of the array that passed the length check, with equal contents. Take a spec entry with pro_DisplayPrice "5" but no pro_MinWeight. Today getString throws a JSONException on the fourth read, before the add. With apply, the block throws on that same read before add receives its argument, so no half-filled bean reaches the list either way.

The read order of the six keys stays as it is, so the first missing key is still the one reported. The comment describing the duplicate array has to go along with it, since it would describe nothing. A test should pin down that a page of two rows appends exactly two, that a spec entry carries all six values across, and that an entry with a missing key still leaves its row out.

@@ -35,9 +35,6 @@
                 // xiagefenlei is reset only when at least one new row arrives, and before any row
                 // is parsed, so it is already 0 even if a row below then throws.
                 blankfragment.xiagefenlei = 0
-                // data is parsed again with getString; the length check above already proved the
-                // key exists, so this copy hides the opt version while holding the same elements.
-                var dataJSOarray = JSONArray(infosjsonobject.getString("data"))
                 // Rows are appended after the existing ones, e.g. 20 rows plus a page of 10 give
                 // 30; a missing key in row 4 still leaves rows 1 to 3 added and skips the redraw.
                 for (i in 0 until dataJSOarray.length()) {
@@ -75,15 +72,15 @@
                         var pro_GroupgigesJSONarray = JSONArray(datajsonobject.getString("pro_Groupguiges"))
                         var progroupguiges = ArrayList<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>()
                         for (j in 0 until pro_GroupgigesJSONarray.length()) {
-                            var progroupguige = Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean()
                             var pro_GroupgigesJSONobject = JSONObject(pro_GroupgigesJSONarray.get(j).toString())
-                            progroupguige.pro_DisplayPrice = pro_GroupgigesJSONobject.getString("pro_DisplayPrice")
-                            progroupguige.pro_GapWeight = pro_GroupgigesJSONobject.getString("pro_GapWeight")
-                            progroupguige.pro_ID = pro_GroupgigesJSONobject.getString("pro_ID")
-                            progroupguige.pro_MinWeight = pro_GroupgigesJSONobject.getString("pro_MinWeight")
-                            progroupguige.cartsquantity = pro_GroupgigesJSONobject.getString("cartsquantity")
-                            progroupguige.pro_Name = pro_GroupgigesJSONobject.getString("pro_Name")
-                            progroupguiges.add(progroupguige)
+                            progroupguiges.add(Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean().apply {
+                                pro_DisplayPrice = pro_GroupgigesJSONobject.getString("pro_DisplayPrice")
+                                pro_GapWeight = pro_GroupgigesJSONobject.getString("pro_GapWeight")
+                                pro_ID = pro_GroupgigesJSONobject.getString("pro_ID")
+                                pro_MinWeight = pro_GroupgigesJSONobject.getString("pro_MinWeight")
+                                cartsquantity = pro_GroupgigesJSONobject.getString("cartsquantity")
+                                pro_Name = pro_GroupgigesJSONobject.getString("pro_Name")
+                            })
                         }
                         databean.pro_Groupguiges = progroupguiges
                     }
